The cash password check can only be used for adding an account: on success it always opens AddCashAccountActivity. Other wallet flows that need the same proof of the password have no way to reuse it. A caller should be able to launch this screen with a RETURN_TOKEN flag and receive the verification token back as the activity result. Callers that don't set the flag should see no change.

Today the success path in onTaskResult is fixed. Once request 1162 comes back with a success status and a non-empty verifySuccessToken, the screen builds an Intent for AddCashAccountActivity and puts ADD_NEW false and VERIFY_TOKEN on it. It then starts that activity and finishes. The verification step itself knows nothing about adding accounts, but this hard-wired hand-off ties it to that one destination. Any other screen that wants a fresh token for the cash password would have to copy the grid, the request and the wrong-password dialog. The file's header comment also describes only the add-account hand-off.

I want the launching screen to choose. This screen reads a boolean extra under the key "RETURN_TOKEN", exposed as EXTRA_RETURN_TOKEN, once in onCreate into mReturnToken. When it is set, the success branch builds a bare result Intent carrying the token under the same "VERIFY_TOKEN" key this screen already uses. It calls setResult(RESULT_OK, result) and finishes. When the flag is not set, the existing branch runs unchanged. I prefer an extra over making the destination class configurable. Returning the token lets the caller decide what to do with it, and it keeps this screen from needing to know about other wallet screens. Reusing "VERIFY_TOKEN" means a caller reads the token under the key already established in this flow.

The wrong-password handling is not touched. An empty token still shows the retry / forget-password dialog in both modes. Choosing forget password still starts FindCashPwdActivity and finishes without setting a result, so a caller in return mode should then get RESULT_CANCELED with no data, which is probably how the base activity leaves things. A non-success status still does nothing here in either mode. The token is read once into a local and used by both branches, so the two modes cannot diverge on what they pass. The header comment has to change, because it currently says the token is only for AddCashAccountActivity.

Take a launch with no extras, as the wallet's account-selection screen does today. getBooleanExtra returns false, and a successful verification opens AddCashAccountActivity with ADD_NEW false and the token, exactly as now. Now take a launch with RETURN_TOKEN true and a server response whose verifySuccessToken is "abc". Currently the flag would be ignored and AddCashAccountActivity would open. With the flag honoured, no activity starts: the caller's onActivityResult gets RESULT_OK and an Intent whose VERIFY_TOKEN is "abc".

A test should pin down both modes. The default launch, like the one the widget test already does, must still lead to AddCashAccountActivity on success. A launch with the flag set must finish with RESULT_OK and carry the token, without starting another activity. An empty token must still raise the dialog rather than returning a result.

@@ -1,6 +1,7 @@
 /*
- * Asks for the current cash password before an account can be added, and turns a correct entry
- * into a token for AddCashAccountActivity. The grid listener's onInputFinish fires once the entry
+ * Asks for the current cash password and turns a correct entry into a token. By default the token
+ * goes to AddCashAccountActivity; a caller that sets RETURN_TOKEN gets it back as the result
+ * instead. The grid listener's onInputFinish fires once the entry
  * is complete and sends request 1162. onTaskResult then either goes on or offers a retry or
  * recovery. A success status alone is not enough: the response must also carry a non-empty
  * verifySuccessToken, or the entry is treated as a wrong password.
@@ -26,15 +27,24 @@
  */
 public class VerifyCashPwdActivity extends BaseTaskActivity implements GridPasswordView.OnPasswordChangedListener
 {
+    /**
+     * When true, a verified token is returned to the caller through setResult under
+     * VERIFY_TOKEN instead of opening AddCashAccountActivity.
+     */
+    public static final String EXTRA_RETURN_TOKEN = "RETURN_TOKEN";
+
     private GridPasswordView mGridPasswordView;
 
     private CommonTextDialog mDialog;
+
+    private boolean mReturnToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_cash_pwd);
+        mReturnToken = getIntent().getBooleanExtra(EXTRA_RETURN_TOKEN, false);
         initView();
     }
 
@@ -96,13 +106,26 @@
                 }
                 else
                 {
-                    // Passes the token on with ADD_NEW set to false. This screen then finishes, so
-                    // back does not return to the password entry.
-                    Intent intent = new Intent(VerifyCashPwdActivity.this, AddCashAccountActivity.class);
-                    intent.putExtra("ADD_NEW", false);
-                    intent.putExtra("VERIFY_TOKEN", bean.getData().getVerifySuccessToken());
-                    startActivity(intent);
-                    finish();
+                    String token = bean.getData().getVerifySuccessToken();
+                    if (mReturnToken)
+                    {
+                        // Hands the token back to the caller under the same VERIFY_TOKEN key and
+                        // closes this screen without opening another one.
+                        Intent result = new Intent();
+                        result.putExtra("VERIFY_TOKEN", token);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                    else
+                    {
+                        // Passes the token on with ADD_NEW set to false. This screen then finishes, so
+                        // back does not return to the password entry.
+                        Intent intent = new Intent(VerifyCashPwdActivity.this, AddCashAccountActivity.class);
+                        intent.putExtra("ADD_NEW", false);
+                        intent.putExtra("VERIFY_TOKEN", token);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         }
